The password-change tests only ever submit a confirmation identical to the new password. Nobody therefore checks the one mistake the confirmation field exists to catch: a user who mistypes the new password and would be locked out if the app accepted it. We want the settings tests to cover a confirmation that differs from the new password. They should show that the server keeps the old password and the screen stays open, and that the same new password goes through once the confirmation matches. The existing password tests must keep checking what they check today.

The gap sits in the helper that all the password tests share. typePasswords takes the settings screen, an old password and a new one, and it writes nw into both newPwdInput and confirmPwdInput before clicking nextTxt. Its comment says so openly: the confirmation always equals the new password, so only the old-password and new-password rules are exercised. If the screen ignored the confirmation field altogether, every call made through this helper would behave exactly as it does now.

Take a user who wants 246810 but types 246801 the second time. Under the present lines that situation cannot be expressed: typePasswords(settings, "222222", "246810") yields 246810 in both fields. With the confirmation as an argument of its own, passing "246801" last leaves 246810 in newPwdInput and 246801 in confirmPwdInput, which is the mistake worth testing.

I could leave the helper alone and have the new test overwrite confirmPwdInput on the returned screen, but the helper has already clicked nextTxt by the time it returns. With acceptable passwords, that first submission would probably change the password before the mismatch is ever typed. Starting from a rejected new password just to get a screen back would make the test roundabout. A fourth parameter is the direct route, and since the helper is private, only calls in this class have to follow.

I prefer one signature to a second variant that fills in the confirmation itself. There are only four existing calls, and with all three values written out, each test says which field is wrong. Those four calls simply repeat their new password as the last argument: 246810 in the successful change and in the wrong-old-password case, 222222 in the unchanged-password case and 123456 in the initial-password case. The fields receive the same text as before, so those checks keep their meaning, and the toast texts they expect stay as they are. The helper's comment has to change too, because its claim about the confirmation would otherwise be false.

The new test has to make the confirmation the only possible reason for a refusal. It uses account 13800000002 with its correct old password 222222 and the new password 246810, the same pair that changedPasswordIsTheOneToLogInWith submits successfully. Two wrong confirmations seem enough: 246801, with the last two digits swapped and the length unchanged, and 24681, with the last digit missing. The first would slip past a comparison of lengths, the second past a check that only asks whether the new password starts with the confirmation.

The main evidence of refusal should be the server's state rather than the wording on the phone. I don't know the text the app shows for a mismatch, so I won't pin one down; guessing would make the test fail for the wrong reason. Instead it takes the stored key before the first attempt, as the existing refusal test does, and compares it after each one, with the confirmation as the assertion message so a failure names the guilty value. It also checks that the password screen is not finishing, since the user needs to stay there to correct the slip.

An unchanged key alone could also mean that the submission never works in this setup. So the test ends by submitting 222222, 246810 and 246810, expects the key to differ, then presses singleTxt in the dialog and expects LoginAct. That ties the two refusals to the confirmation and nothing else. I open a fresh password screen for that attempt instead of correcting the field on the refused one, because whether the app keeps the typed text after a refusal still has to be checked.

The case gets its own test instead of joining passwordMistakesAreRefusedOnThePhone. That one compares the key taken at its start with the key at its end, so a successful change in the middle would break its closing check. The matching attempt needs a place where changing the password is the expected outcome.

@@ -249,16 +249,17 @@
     }
 
     /**
-     * The confirmation is always typed equal to the new password, so only the old password and
-     * new-password rules are tested. The password screen is returned so a caller can change the
-     * fields and submit again.
+     * Opens the password screen from settings, fills in its three fields and submits them. The
+     * confirmation is typed as given, so a caller testing the old-password or new-password rules
+     * repeats the new password there, and one testing the confirmation passes something else. The
+     * password screen is returned so a caller can change the fields and submit again.
      */
-    private static Activity typePasswords(Activity settings, String old, String nw) {
+    private static Activity typePasswords(Activity settings, String old, String nw, String confirm) {
         settings.findViewById(R.id.changePwdRela).performClick();
         Activity pwd = AppHost.next(settings);
         ((TextView) pwd.findViewById(R.id.oldPwdInput)).setText(old);
         ((TextView) pwd.findViewById(R.id.newPwdInput)).setText(nw);
-        ((TextView) pwd.findViewById(R.id.confirmPwdInput)).setText(nw);
+        ((TextView) pwd.findViewById(R.id.confirmPwdInput)).setText(confirm);
         pwd.findViewById(R.id.nextTxt).performClick();
         AppHost.run(2000);
         return pwd;
@@ -268,7 +269,7 @@
     public void changedPasswordIsTheOneToLogInWith() {
         Activity settings = settingsOf("13800000002", "222222");
         // Changes the password of 13800000002 from 222222 to 246810.
-        Activity pwd = typePasswords(settings, "222222", "246810");
+        Activity pwd = typePasswords(settings, "222222", "246810", "246810");
         // After a successful change a one-button dialog appears; pressing it leads to the login
         // screen with the login name filled in.
         ShadowDialog.getLatestDialog().findViewById(R.id.singleTxt).performClick();
@@ -292,17 +293,37 @@
         String key = AppHost.server().getState().keyOf(AppHost.server().getState().userByLoginName("13800000002"));
         // Three refusals in turn: a wrong old password, a new password equal to the old one, and
         // 123456, which the app treats as the initial password.
-        typePasswords(settings, "000000", "246810");
+        typePasswords(settings, "000000", "246810", "246810");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        typePasswords(settings, "222222", "222222");
+        typePasswords(settings, "222222", "222222", "222222");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        Activity pwd = typePasswords(settings, "222222", "123456");
+        Activity pwd = typePasswords(settings, "222222", "123456", "123456");
         assertEquals("新密码不能为初始密码", ShadowToast.getTextOfLatestToast());
         ((TextView) pwd.findViewById(R.id.newPwdInput)).setText("");
         ((TextView) pwd.findViewById(R.id.confirmPwdInput)).setText("");
         pwd.findViewById(R.id.nextTxt).performClick();
         AppHost.run(2000);
         assertEquals(key, AppHost.server().getState().keyOf(AppHost.server().getState().userByLoginName("13800000002")));
+    }
+
+    @Test
+    public void mistypedConfirmationIsRefusedUntilItMatchesTheNewPassword() {
+        Activity settings = settingsOf("13800000002", "222222");
+        String key = AppHost.server().getState().keyOf(AppHost.server().getState().userByLoginName("13800000002"));
+        // The old and the new password are both acceptable, so only the confirmation can be the
+        // reason for a refusal: first two digits swapped, then the last digit missing.
+        for (String confirm : new String[] {"246801", "24681"}) {
+            Activity refused = typePasswords(settings, "222222", "246810", confirm);
+            assertEquals(confirm, key, AppHost.server().getState().keyOf(AppHost.server().getState().userByLoginName("13800000002")));
+            // The screen stays open so the user can correct the slip.
+            assertFalse(confirm, refused.isFinishing());
+        }
+
+        // The same new password goes through once the confirmation matches it.
+        Activity pwd = typePasswords(settings, "222222", "246810", "246810");
+        assertFalse(key.equals(AppHost.server().getState().keyOf(AppHost.server().getState().userByLoginName("13800000002"))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.singleTxt).performClick();
+        assertTrue(AppHost.next(pwd) instanceof LoginAct);
     }
 
     @Test
